The ad tests record callbacks too loosely. Only an interstitial that fails to load has its listener entries checked; nothing checks what a filled interstitial reports when it loads, shows and closes. Interstitial entries do not say which unit they came from, so a test with two ads cannot tell their callbacks apart, and the bidding test looks only at readiness. Splash entries leave out the platform they are handed. Make the tests check every reported platform, the unit behind each interstitial callback, and the moment callbacks arrive relative to the show, without losing any existing check.

The tests work by letting listeners append strings to `events` and comparing the list afterwards. That is only as strong as what the strings contain and which paths produce them. Both are thinner than they need to be, and the interstitial side is the weaker one.

The only `BaseAd.AdListener` is an anonymous object inside `interstitialWithoutFillReportsTheFailureToTheScreenListener`. It has entries for `paid`, `loaded`, `closed`, `clicked` and `shown`, but that test expects a single `failed:TRADPLUS:no fill`. The success entries are written out and never expected anywhere, so an interstitial that loads, shows and closes has no listener check at all.

The cause is mostly where that listener lives. Since it is local to one test, any other test wanting the same record would have to repeat the whole object, and the bidding test simply does without one. It loads `unit-bid` and `unit-forged`, drains the looper and asks `isReady()` on each. If the unit that does not fill stayed silent instead of reporting a failure, that test would still pass.

Moving the object into a shared property would not be enough, because two ads would then write identical strings into the one list. A `loaded` entry in the bidding test could come from either unit. I therefore make the listener a function of the unit id, `interstitialListener(unit)`, and put the unit and the platform into every entry. A failure becomes `failed:unit-empty:TRADPLUS:no fill`, and a load becomes `loaded:unit-bid:TRADPLUS`.

Next to it goes `loadInterstitial(unit)`, which loads the unit and attaches its listener straight away. I deliberately keep `idle()` out of this helper. The bidding test starts both loads before it drains the looper, and a helper that drained by itself would quietly turn that into two separate loads. Leaving the call in the test also keeps the rule that the listener is in place before the posted result arrives, which the failure test already depends on.

For reading the list back I add `eventsOf(unit)`, which keeps the entries containing the unit id between colons. The colons matter because they match the whole id and not a prefix of a longer one. The alternative is to compare the complete list when two ads are loading, but that fixes an order between two independent units that no test has a reason to promise. Within one unit the order is still checked exactly.

The failure test also gets a second look at the list. Its comment says that `show()` on the unready ad adds nothing, yet the list is compared only at the end, after the show. If the failure were reported only once `show()` is called, the final list would look the same. I compare against the expected failure once before `ad.show(activity)` and once after it, so the test pins both that the load itself fails and that the show is silent.

The new case loads two units with `TaurusxInterstitial` configs, `unit-first` and `unit-second`, on different placements. After the first drain both must be ready and `unit-first` must have exactly `loaded:unit-first:TRADPLUS`. Then only the first one is shown. Its entries should read loaded, shown, closed, while `unit-second` still has its single loaded entry and is still ready. That covers the ordinary life of an interstitial and also catches a callback delivered to the wrong ad.

I leave entries starting with `paid:` out of the comparison for the shown unit. A revenue report belongs to an impression, but whether it comes for this adapter, and whether it falls before or after the shown callback, still has to be checked, and I do not want this test to settle it by accident. A stray click or failure still breaks the comparison. The case also assumes that the ad closes without a tap once the looper is drained and that the close does not trigger another load on the same object. Both are probably so, and both need confirming when the test first runs.

On the splash side the listener receives `type` in every callback and throws it away, while the interstitial failure entry already includes it. With the present lines, a splash failure handed a wrong platform produces `fail:no fill` and passes. With the platform in the entry, the expected text is `fail:TRADPLUS:no fill`, so the same mistake fails the comparison. The close entry changes in the same way, from `close` to `close:TRADPLUS`, and the timeout and click entries follow so that all five have one shape.

The show entry puts the platform first and keeps source name, source id and eCPM after it, so the values checked today are still checked. I do not add a separate unit id to splash entries. The source id in the show entry is already the unit id, as the test's own comment says, and each splash test works with only one ad.

`customTaurusxSplashAdapterLoadsAndItsShowReachesTheSplashListener` has the same timing gap as the failure test. The list is compared only after `ad.show()`, so a splash that put itself on screen during the preload could satisfy it just as well. An empty-list check right before the show closes this gap. If the preload already produced a show entry, the test now stops there with that entry in the message.

In the bidding test both readiness checks stay, and each unit's entries are compared after them. `unit-bid` must have one loaded entry and `unit-forged` one failure with the text `no fill`. That text is the one the other failing units report. The adapter behind `unit-forged` probably ends in the same message, since the test's name already says the unit does not fill, but the exact wording is worth confirming on the first run.

Nothing here touches what the ads do, only what the tests write down and expect. The comments need care along the way: the one above the splash listener has to mention the platform, the one closing the failure test has to mention the unit, and the explanation of why the listener is attached before the drain belongs with the helper that now attaches it.

@@ -49,39 +49,57 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * The show entry packs source name, source id and eCPM, so one string checks all three.
+     * Every entry names the platform; the show entry also packs source name, source id and eCPM,
+     * so one string checks them all.
      */
     private val splashListener = object : SplashAdApi.SplashListener {
-        override fun onTimeout(type: AdPlatformType) { events += "timeout" }
-        override fun onFail(type: AdPlatformType, error: String, info: AdEventInfo?) { events += "fail:$error" }
-        override fun onShow(type: AdPlatformType, info: AdEventInfo) { events += "show:${info.adSourceName}:${info.adSourceId}:${info.bidEcpm}" }
-        override fun onClick(type: AdPlatformType, info: AdEventInfo) { events += "click" }
-        override fun onClose(type: AdPlatformType, info: AdEventInfo) { events += "close" }
+        override fun onTimeout(type: AdPlatformType) { events += "timeout:$type" }
+        override fun onFail(type: AdPlatformType, error: String, info: AdEventInfo?) { events += "fail:$type:$error" }
+        override fun onShow(type: AdPlatformType, info: AdEventInfo) { events += "show:$type:${info.adSourceName}:${info.adSourceId}:${info.bidEcpm}" }
+        override fun onClick(type: AdPlatformType, info: AdEventInfo) { events += "click:$type" }
+        override fun onClose(type: AdPlatformType, info: AdEventInfo) { events += "close:$type" }
     }
 
     private fun params(type: AdType, unit: String) =
         AdParams(AdParams.Builder().setActivity(activity).setAdUnitId(unit).setAdType(type).setPlatform(AdPlatformType.TRADPLUS))
 
+    /**
+     * Every entry names its unit and platform, so a test with several interstitials can tell their
+     * callbacks apart.
+     */
+    private fun interstitialListener(unit: String): BaseAd.AdListener = object : BaseAd.AdListener {
+        override fun onAdPaid(type: AdPlatformType, data: AdData?) { events += "paid:$unit:$type" }
+        override fun onAdLoaded(type: AdPlatformType, data: AdData?) { events += "loaded:$unit:$type" }
+        override fun onAdClosed(type: AdPlatformType, data: AdData?) { events += "closed:$unit:$type" }
+        override fun onAdClicked(type: AdPlatformType, data: AdData?) { events += "clicked:$unit:$type" }
+        override fun onAdShown(type: AdPlatformType, data: AdData?) { events += "shown:$unit:$type" }
+        override fun onAdFailed(type: AdPlatformType, error: String?, data: AdData?) { events += "failed:$unit:$type:$error" }
+    }
+
+    /**
+     * Attaches the listener but leaves idle() to the test, so the posted result of the load still
+     * reaches the listener and several loads can be pending at once.
+     */
+    private fun loadInterstitial(unit: String): InterstitialAd {
+        val ad = AdLoader.load(params(AdType.interstitial, unit)) as InterstitialAd
+        ad.setAdListener(interstitialListener(unit))
+        return ad
+    }
+
+    private fun eventsOf(unit: String) = events.filter { ":$unit:" in it }
+
     @Test
     fun interstitialWithoutFillReportsTheFailureToTheScreenListener() {
-        // The listener is attached before idle(), so the failure posted by the load still reaches
-        // it.
-        val ad = AdLoader.load(params(AdType.interstitial, "unit-empty")) as InterstitialAd
-        ad.setAdListener(object : BaseAd.AdListener {
-            override fun onAdPaid(type: AdPlatformType, data: AdData?) { events += "paid" }
-            override fun onAdLoaded(type: AdPlatformType, data: AdData?) { events += "loaded" }
-            override fun onAdClosed(type: AdPlatformType, data: AdData?) { events += "closed" }
-            override fun onAdClicked(type: AdPlatformType, data: AdData?) { events += "clicked" }
-            override fun onAdShown(type: AdPlatformType, data: AdData?) { events += "shown" }
-            override fun onAdFailed(type: AdPlatformType, error: String?, data: AdData?) { events += "failed:$type:$error" }
-        })
+        val ad = loadInterstitial("unit-empty")
         idle()
+        val failure = listOf("failed:unit-empty:TRADPLUS:no fill")
+        assertEquals(failure, events)
         ad.show(activity)
         idle()
         assertFalse(ad.isReady())
         // show() on the unready ad adds nothing: the single entry is the load failure with its
-        // platform and error text.
-        assertEquals(listOf("failed:TRADPLUS:no fill"), events)
+        // unit, platform and error text.
+        assertEquals(failure, events)
     }
 
     /**
@@ -98,17 +116,38 @@
     @Test
     fun customTaurusxSplashAdapterLoadsAndItsShowReachesTheSplashListener() {
         val ad = splash("unit-splash", """{"className":"com.tradplus.ads.taurusx.TaurusxSplash","placementId":"p1","name":"TaurusX","ecpm":"1.5"}""")
+        // The preload alone puts nothing on screen.
+        assertEquals(emptyList<String>(), events)
         ad.show()
         idle()
         // The source id is the unit id, not the placementId p1, and the close follows the show.
-        assertEquals(listOf("show:TaurusX:unit-splash:1.5", "close"), events)
+        assertEquals(listOf("show:TRADPLUS:TaurusX:unit-splash:1.5", "close:TRADPLUS"), events)
     }
 
     @Test
     fun adapterLoadFailureReachesTheSplashListener() {
         splash("unit-splash-2", """{"className":"com.tradplus.ads.taurusx.TaurusxSplash","name":"TaurusX"}""")
         // No show() call: this config without a placementId fails from preload alone.
-        assertEquals(listOf("fail:no fill"), events)
+        assertEquals(listOf("fail:TRADPLUS:no fill"), events)
+    }
+
+    @Test
+    fun shownInterstitialReportsItsLifeInOrderAndLeavesTheOtherLoadedUnitAlone() {
+        TPAdMgr.setDefaultConfig("unit-first", """{"className":"com.tradplus.ads.taurusx.TaurusxInterstitial","placementId":"p3","name":"TaurusX"}""")
+        TPAdMgr.setDefaultConfig("unit-second", """{"className":"com.tradplus.ads.taurusx.TaurusxInterstitial","placementId":"p4","name":"TaurusX"}""")
+        val first = loadInterstitial("unit-first")
+        val second = loadInterstitial("unit-second")
+        idle()
+        assertTrue(first.isReady())
+        assertTrue(second.isReady())
+        assertEquals(listOf("loaded:unit-first:TRADPLUS"), eventsOf("unit-first"))
+        first.show(activity)
+        idle()
+        // This test does not fix whether or when the revenue report comes, so it is left out.
+        val life = eventsOf("unit-first").filterNot { it.startsWith("paid:") }
+        assertEquals(listOf("loaded:unit-first:TRADPLUS", "shown:unit-first:TRADPLUS", "closed:unit-first:TRADPLUS"), life)
+        assertEquals(listOf("loaded:unit-second:TRADPLUS"), eventsOf("unit-second"))
+        assertTrue(second.isReady())
     }
 
     @Test
@@ -129,10 +168,13 @@
         // Same adapter and placement as unit-bid, but a Bidding-Payload value instead of the
         // bidding flag.
         TPAdMgr.setDefaultConfig("unit-forged", """{"className":"com.tradplus.ads.taurusx.TaurusxInterstitial","placementId":"p9","name":"TaurusX","Bidding-Payload":"token-p8"}""")
-        val bid = AdLoader.load(params(AdType.interstitial, "unit-bid")) as InterstitialAd
-        val forged = AdLoader.load(params(AdType.interstitial, "unit-forged")) as InterstitialAd
+        val bid = loadInterstitial("unit-bid")
+        val forged = loadInterstitial("unit-forged")
         idle()
         assertTrue(bid.isReady())
         assertFalse(forged.isReady())
+        // Compared per unit: the order between two independent loads is not fixed here.
+        assertEquals(listOf("loaded:unit-bid:TRADPLUS"), eventsOf("unit-bid"))
+        assertEquals(listOf("failed:unit-forged:TRADPLUS:no fill"), eventsOf("unit-forged"))
     }
 }
